Position.equals and Position.fromString only give correct answers while Position.flag is 0. With any other value, two different positions compare as equal, a position even equals null, and comparing with an object of another type fails with a ClassCastException. Parsing text that is not a position then quietly returns null, which is documented to mean a null position. Both methods should behave the same whatever the flag holds: real comparison of class, minimum and maximum, and a ParseException for unrecognised text. Results while the flag is 0 must not change, and the flag must remain available.

Position.flag is a public, static, mutable int, and two methods of this class let it decide whether they do their job at all. In equals every test is written as flag being 0 and then the actual comparison. In fromString the rejection of unrecognised text has the same shape. As long as the flag is 0 everything works, so the weakness stays hidden until some code stores another value there.

The effect in equals is worse than a skipped sanity check. With the flag at 1, each condition short-circuits to false, so none of the five early returns can happen. The method casts its argument and falls through to the final return true. Since the comparisons of getMin and getMax sit behind the same guard, they are never evaluated. The method is then no longer a comparison but a constant, apart from the cast.

Take new SimplePosition(0) compared with new SimplePosition(5), assuming these report 0 and 5 as their minimum. With the flag at 0 the answer is false, because the minimums differ. With the flag at 1 the present code answers true. Passing null also answers true, since null survives the cast and other is never dereferenced. Passing a plain String ends in a ClassCastException at the cast. With the new conditions these three calls all answer false, for either flag value.

This matters because equals is what collections rely on. A list asked whether it contains some position would say yes for any non-empty content, and removing one position could take out another. Since equals is final, no subclass can repair the behaviour; it has to be right here. The flag is also read anew in every condition, so a change made by another thread halfway through a comparison could let part of the tests run and skip the rest.

In fromString the result is null when none of SimplePosition, OpenPosition and UncertainPosition recognises the text, and only the guarded check turns that null into a ParseException. Take "abc", which I assume none of the three accepts. With the flag at 0 the caller gets a ParseException with offset 0. With the flag at 1 the caller gets null, although the documentation reserves null for a null input or the string form of a null position. After the change "abc" raises the same exception in both cases, with its message built the same way as now. Interval code such as BetweenInterval stores what fromString returns and later calls getGBString on its positions, so a silent null would surface far away from the bad text.

The cure is to stop consulting the flag in these two methods. I considered removing the field or making it final with the value 0, which would settle the matter everywhere at once. But OpenPosition reads Position.flag for its own checks, and because the field is public other code may assign it, so either step could break compilation or alter behaviour outside this class. Keeping the field as it is and making the answers here independent of it is the compatible way.

With the guards gone, equals can be said more briefly. The null test and the class test give the same answer, so they fit in one condition, with null first so that getClass is never called on it. The last two tests become a single returned expression that compares the minimum and then the maximum. The identity shortcut stays at the top. For flag 0 this yields exactly the results of today, so hashCode needs no adjustment.

In fromString I keep the test on the result rather than throwing straight from the last branch of the conditional expression. That way a null coming out of one of the valueOf methods is still turned into a ParseException, as happens today with the flag at 0. The early return for null input, and for the text of a null position, comes before the check and does not look at the flag, so it carries on as before.

The comment on the flag says that the checks in this package run only while it is 0, and that would no longer hold for these two methods. It should say that the checks which consult the flag behave so, while the final check in fromString and the comparison in equals always run. The description of the ParseException deserves the same clarity, and equals gets a short statement of what equality means here. The checks in OpenPosition still depend on the flag; whether they should is a separate question.

A test should set the flag to 1, restore it in a finally block, and assert that positions with different ends are unequal, that positions of different classes with the same ends are unequal, that null and a String are unequal to a position, and that two separate but matching positions are equal. It should also assert that unrecognised text raises ParseException while a null input still returns null. Running the same assertions with the flag at 0 pins down that the ordinary behaviour has not moved.

@@ -11,7 +11,9 @@
     static final long serialVersionUID = 4120190168716237161l;
 
     /**
-     * Control flag; the checks in this package only run while it is 0.
+     * Control flag; the checks in this package that consult it only run
+     * while it is 0. The final check in {@link #fromString(String)} and the
+     * comparison in {@link #equals(Object)} always run, whatever its value.
      */
     public static int flag;
 
@@ -78,7 +80,9 @@
      *
      * @param s The position string.
      * @return the parsed position, or null if {@code s} is null or the string form of a null position.
-     * @throws ParseException on parse errors.
+     * @throws ParseException on parse errors, which includes any string that
+     * has none of the forms above. Such a string never yields null, whatever
+     * the value of {@link #flag}.
      */
     public static Position fromString(final String s) throws ParseException {
         if (s == null || String.valueOf((Position) null).equals(s)) {
@@ -88,38 +92,30 @@
                 OpenPosition.isToString(s) ? OpenPosition.valueOf(s) :
                          UncertainPosition.isToString(s) ? new UncertainPosition(s) :
                             null;
-        if (Position.flag == 0 && (null == result)) {
-        	 throw new ParseException(errorPrefix + s, 0);
-
-
+        if (null == result) {
+            throw new ParseException(errorPrefix + s, 0);
         }
         return result;
     }
 
+    /**
+     * Two positions are equal if they are of the same class and have the
+     * same minimum and the same maximum. The outcome rests on the two
+     * positions alone and not on {@link #flag}.
+     *
+     * @param obj The object to compare with, may be null.
+     * @return true if {@code obj} is an equal position.
+     */
     @Override
     public final boolean equals(final Object obj) {
-        if (Position.flag == 0 && (obj == this)) {
+        if (obj == this) {
             return true;
-
         }
-        if (Position.flag == 0 && (obj == null)) {
+        if (obj == null || obj.getClass() != this.getClass()) {
             return false;
-
-        }
-        if (Position.flag == 0 && (obj.getClass() != this.getClass())) {
-            return false;
-
         }
         final Position other = (Position) obj;
-        if (Position.flag == 0 && (getMin() != other.getMin())) {
-            return false;
-
-        }
-        if (Position.flag == 0 && (getMax() != other.getMax())) {
-            return false;
-
-        }
-        return true;
+        return getMin() == other.getMin() && getMax() == other.getMax();
 
     }
 
